InputField always draws its selection handles and highlight in the typed text's color, so selected text sits on a tint of its own color and loses contrast. A screen that wants an accent color for selection can only get it by recoloring the text as well. Let callers choose the selection color separately from the text color. Fields that don't ask for one must look as they do today.

InputField resolves `textColorRes` into a single `selectionColor`. It passes that value to `LocalSelectionColors` and also to the `textColor` argument of AEOEditTextView. The comment above the resolution says this is deliberate, so that the handles always match the text. The cost is that two visual roles share one input. The highlight is derived from the same color as the glyphs on top of it, so selecting text always reduces its contrast, and no argument lets a caller avoid that without changing the text itself.

I give the composable one more color resource, `selectionColorRes`, whose default is `textColorRes`. Kotlin lets a default value refer to an earlier parameter, so no nullable value or sentinel is needed to mean "same as the text". The function then resolves two colors: `textColor` for the typed text, and `selectionColor` for the handles and highlight. I considered separate parameters for the handles and the highlight, but one color is enough to fix the contrast problem. It also keeps the two parts of a selection visually related, because the highlight remains a half-alpha version of the handle color.

Suppose `textColorRes` resolves to opaque black, 0xFF000000. At present the text and handles are both black, and the highlight is a tint of black. With the new parameter omitted, `selectionColorRes` holds the same resource id, so both lookups return 0xFF000000 and the field looks the same. If a caller also passes a resource that resolves to opaque blue, 0xFF0000FF, the text stays black, the handles turn blue and the highlight becomes blue at alpha 0.5. Today the only way to get that blue selection is to make the text blue too.

The position of the parameter matters. `onValueChanged` has to remain last so that callers can keep passing it as a trailing lambda, so the new parameter goes directly before it, after `tag`. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with `onValueChanged` inside the parentheses, would stop compiling. With this many parameters that is unlikely, but a full build should confirm it. The opening file comment and the comment on the resolved color both state that one color drives everything, so both need new wording. The note that the field is built inside the provider's content still holds and stays.

A test should read `LocalTextSelectionColors` from a composable supplied as `trailingIcon`, which is probably composed inside the provider along with the rest of the field. Without `selectionColorRes`, the handle color should equal the resolved text color. With a different resource, the handle color should equal that resource's color, while the typed text keeps the color from `textColorRes`. The second check is the important one, because it catches the two values being swapped or merged again.

@@ -1,8 +1,8 @@
 /*
- * Draws a single-line text input. The text color is resolved once and drives both the typed text
- * and the selection handles and highlight. Autofill is attached to the modifier chain only when
- * both an autofill type and a callback are given. Value, validation, focus, keyboard, cursor,
- * length and styling are passed on to AEOEditTextView.
+ * Draws a single-line text input. The selection handles and highlight follow the color of the
+ * typed text unless the caller picks a separate color for them. Autofill is attached to the
+ * modifier chain only when both an autofill type and a callback are given. Value, validation,
+ * focus, keyboard, cursor, length and styling are passed on to AEOEditTextView.
  */
 package com.alrevel.android.compose.common
 
@@ -55,11 +55,15 @@
     maxChars: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     tag: String = "",
+    // Colors the selection handles and, at half alpha, the highlight behind selected text. Pass a
+    // color that differs from textColorRes to keep selected text readable on its highlight.
+    @ColorRes selectionColorRes: Int = textColorRes,
     onValueChanged: (String) -> Unit,
 ) {
-    // This one resolved color is used as both the selection handle color and textColor, so the
-    // handles always match the text.
-    val selectionColor = colorResource(textColorRes)
+    val textColor = colorResource(textColorRes)
+    // Equal to textColor unless the caller passes its own selectionColorRes. It never affects the
+    // color of the typed text.
+    val selectionColor = colorResource(selectionColorRes)
     // AEOEditTextView is built inside this provider's content, so its text selection reads the
     // colors supplied here.
     LocalSelectionColors(selectionColor) {
@@ -91,7 +95,7 @@
             labelFontWeight = hintFontWeight,
             options = keyboardOptions,
             actions = keyboardActions,
-            textColor = selectionColor,
+            textColor = textColor,
             labelColor = colorResource(R.color.gray_66),
             fontSize = 14.sp,
             indicatorColor = colorResource(R.color.border_gray_color),
